A policy node carries an integer priority that is documented as deciding between several classifiers of one policy, yet the model gives that number no meaning. It never says whether a small or large value wins, or what an unset value means. Code that needs the real order has to work it out itself, and two classifiers claiming the same priority go unnoticed.

Let the model answer, for one policy's nodes, the order in which they are matched (lowest value first, unset last, ties as given) and which classifiers clash. Equality and stored values must stay as they are.

The class ties a policy to a classifier and a behavior, and the only thing that distinguishes the classifiers of one policy from each other in rank is the priority. Today that rank is just a number. The constant PRIORITY is documented as the priority used when several classifiers in the same policy are matched, and as numeric, and that is all. The comment on the field is frank about the rest: the value is nullable, stored without checks, and nothing in the class sorts or compares by it.

The consequence is that the meaning of the number has to live in whoever reads it. A reader calling getPriority gets an Integer that may be null and no hint about direction. Two pieces of code can easily pick opposite directions, or one can unbox a null and fail. As the rule concerns the nodes themselves, I want it stated and applied once, here.

The direction needs a decision, because the existing text does not give one. I take the smaller value as matched first, which is the usual convention for classifier precedence in class-based QoS. That is an inference from the domain and not from this file, so it should be checked against the devices the adapter talks to. I write it into the PRIORITY documentation so that it is at least explicit and easy to correct in one place.

An unset priority also needs a place. Treating null as zero would put an unconfigured node ahead of everything with a positive value, which is the most surprising outcome. Putting it last means an explicit priority always beats a missing one. The comparison therefore looks at nullness first and only compares the numbers when both are present.

The obvious alternative is to make the node Comparable. I do not want that. The header comment says two nodes of the same policy and classifier are equal even when their priority differs, while a comparison by priority would call two different classifiers with the same number identical. A TreeSet built on such a natural order would silently drop one of them. Changing equality to fit would alter what existing sets and lookups do. A private comparator used only for sorting a list avoids both problems.

A second alternative is to put the ordering on the policy object that owns the nodes. QosPolicy keeps its nodes in an ArrayList and accepts a Collection of them, so it is a natural consumer. But the comparison rule reads only node fields, and code holding a bare collection of nodes benefits as well. Taking a Collection as the argument lets both kinds of caller use the same rule.

Priorities only mean something inside one policy. A collection might mix nodes of several policies, and comparing a 5 from one with a 10 from another says nothing. So matchOrderOf takes the policy name and keeps only the nodes that belong to it, and the pairwise questions matchesBefore and clashesWith answer false when the two nodes are of different policies. A node with no policy name belongs to no policy, so asking for the null policy yields an empty list and not a group of unrelated leftovers.

Take three nodes of policy p1, given in this sequence: classifier web with priority 10, classifier bulk with no priority, classifier voice with priority 5. Under the present lines the class can only hand back 10, null and 5, and the collection stays in the sequence web, bulk, voice. With matchOrderOf the result is voice, web, bulk. The incoming collection is left untouched, because the nodes are gathered into a fresh ArrayList before sorting.

Ties are the next case. Collections.sort is stable, so nodes with equal priority, or several with none, keep the sequence in which they were given. I prefer that to breaking ties by classifier name, which would invent a rule that no configuration expresses. For the same reason matchesBefore is false in both directions for a tie: neither is known to come first.

A tie between explicit priorities is still worth surfacing, since the order is then accidental. If web and voice in p1 both have priority 5, the present setter stores both values and nothing can tell that they collide. With priorityClashesIn, both nodes come back, in match order, so the caller sees each party to the conflict and not merely that one exists. If voice then moves to 6, the answer is empty.

What counts as a clash has to be narrow. Two nodes without a priority do not clash, since nobody claimed the same place. Two nodes naming the same classifier do not clash either; they describe the same pair, and a node compared with itself falls under that rule, which is why the nested loop needs no special case for identity. The priorities are compared with equals and not with the reference operator, because boxed Integers of the same value above the small cached range can be distinct objects.

I deliberately leave setPriority accepting anything. Rejecting a duplicate there is impossible, as a single node does not know its siblings, and rejecting null or odd numbers would break callers that rightly pass them today. Detecting clashes stays a question someone asks. Because the priority can change at any time, the order is computed on every call and never remembered.

The new instance methods take an argument and avoid the getter naming pattern. Model objects like this are probably read by property name somewhere in the adapter, and an extra getter could turn up as an unexpected attribute. The comparator is a private static, so it adds no serialized state and the existing serialVersionUID remains right. I write it as a nested class with explicit type arguments, in keeping with the `new ArrayList<QosPolicyNode>()` style that QosPolicy uses.

A test should pin down the three-node example, including that the input collection keeps its sequence; stability for two equal priorities in both input sequences; the exclusion of another policy's nodes; and an empty result for a null policy name. For clashes it should cover two classifiers at the same value, ideally a large one such as 1000 to exercise the boxed comparison, two unset priorities, and the same classifier twice. A last check should confirm that nodes differing only in priority are still equal.

@@ -3,17 +3,26 @@
  * constant's documentation ties to matching several classifiers within one policy. Only names are
  * stored, not references to the classifier or behavior objects. Equality and hashing use the
  * inherited state plus policyName and classifierName, so two nodes for the same policy/classifier
- * pair are equal even when behaviorName or priority differ.
+ * pair are equal even when behaviorName or priority differ. The match order by priority is kept
+ * apart from equality: nodes that tie in that order are not thereby equal.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 策略动作。
+ * <p>
+ * Within one policy the nodes are matched by ascending priority. Priorities of nodes that belong to
+ * different policies are unrelated, so every ordering question here is asked for a single policy.
  */
 
 public class QosPolicyNode extends VmfMO
@@ -49,9 +58,15 @@
      * <p>
      * 匹配同一策略中的多个Classifier时优先级。<br>
      * 数值类型。<br>
+     * 数值越小越先匹配，未设置时最后匹配。<br>
      */
     public static final String PRIORITY = "priority";
     
+    /**
+     * Only for sorting lists: it returns 0 for different nodes that share a priority.
+     */
+    private static final Comparator<QosPolicyNode> MATCH_ORDER = new MatchOrder();
+    
     private String policyName;
     
     private String classifierName;
@@ -59,7 +74,8 @@
     private String behaviorName;
     
     /**
-     * Nullable and stored without checks; nothing in this class sorts or compares nodes by it.
+     * Nullable and stored without checks. Decides the match order within one policy, where null
+     * comes last; a value used twice is reported by priorityClashesIn, not refused.
      */
     private Integer priority;
 
@@ -143,7 +159,7 @@
     /**
      * get priority.
      *
-     * @return priority
+     * @return priority, the smaller the earlier the match, or null if none is set
      */
     public Integer getPriority()
     {
@@ -183,11 +199,104 @@
     /**
      * set priority.
      *
-     * @param priority priority
+     * @param priority priority, or null to be matched after all nodes that have one
      */
     public void setPriority(Integer priority)
     {
         this.priority = priority;
     }
 
+    /**
+     * Tells whether this node is matched before another node of the same policy.
+     *
+     * @param other node to compare with
+     * @return false if the nodes tie or belong to different policies
+     */
+    public boolean matchesBefore(QosPolicyNode other)
+    {
+        return belongsTo(other.policyName) && MATCH_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether another classifier of the same policy claims the priority of this node.
+     *
+     * @param other node to compare with
+     * @return false if no priority is set or both nodes name the same classifier
+     */
+    public boolean clashesWith(QosPolicyNode other)
+    {
+        return belongsTo(other.policyName) && priority != null && priority.equals(other.priority)
+            && !Objects.equals(classifierName, other.classifierName);
+    }
+
+    /**
+     * Collects the nodes of one policy in the order in which they are matched.
+     * Nodes that tie keep the order in which they are given.
+     *
+     * @param policyName policy whose nodes are wanted
+     * @param nodes nodes of any policies, left unchanged
+     * @return new list with the nodes of that policy
+     */
+    public static List<QosPolicyNode> matchOrderOf(String policyName, Collection<QosPolicyNode> nodes)
+    {
+        List<QosPolicyNode> ordered = new ArrayList<QosPolicyNode>();
+        for (QosPolicyNode node : nodes)
+        {
+            if (node.belongsTo(policyName))
+            {
+                ordered.add(node);
+            }
+        }
+        Collections.sort(ordered, MATCH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Collects the nodes of one policy whose priority is also claimed by another classifier.
+     *
+     * @param policyName policy whose nodes are checked
+     * @param nodes nodes of any policies, left unchanged
+     * @return new list with every node involved in a clash, in match order
+     */
+    public static List<QosPolicyNode> priorityClashesIn(String policyName, Collection<QosPolicyNode> nodes)
+    {
+        List<QosPolicyNode> ordered = matchOrderOf(policyName, nodes);
+        List<QosPolicyNode> clashes = new ArrayList<QosPolicyNode>();
+        for (QosPolicyNode node : ordered)
+        {
+            for (QosPolicyNode other : ordered)
+            {
+                if (node.clashesWith(other))
+                {
+                    clashes.add(node);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
+    private boolean belongsTo(String policy)
+    {
+        // A node without a policy name belongs to no policy, not to a common nameless one.
+        return policyName != null && policyName.equals(policy);
+    }
+
+    /**
+     * Ascending priority, nodes without a priority last.
+     */
+    private static class MatchOrder implements Comparator<QosPolicyNode>
+    {
+        @Override
+        public int compare(QosPolicyNode left, QosPolicyNode right)
+        {
+            if (left.priority == null || right.priority == null)
+            {
+                // false sorts before true, so the node that has a priority comes first.
+                return Boolean.compare(left.priority == null, right.priority == null);
+            }
+            return left.priority.compareTo(right.priority);
+        }
+    }
+
 }
